The statistics screen can only show the stored play history. There is no way to clear it. A player who wants a fresh start, or who has handed the device to someone else, is stuck with the old totals, streaks and high scores unless they wipe all app data.

The screen should offer a reset that sets every displayed statistic back to zero. It should ask for confirmation first, because the data cannot be recovered. It should update the numbers on screen right away, without the player having to leave and come back.

Today the activity does two things. `onCreate` sets the layout. `onResume` reads eight integers from the default shared preferences and writes each one into a labelled text view as "label: value". Each `getInt` falls back to 0, so a key that has never been written shows as zero. Nothing in the class ever writes to the preferences. The keys are only read here and are probably written by the game screens. So the screen has no way to undo the history it displays, and that is the gap I want to close.

An Activity already gives a natural entry point that needs no layout work: the options menu. I can add a single item in `onCreateOptionsMenu` using `Menu.add` with an id of `Menu.FIRST`, kept in a private constant, and handle it in `onOptionsItemSelected`. The other route would be a button in the layout. That would mean new view ids and resources, while the menu keeps the whole feature inside this class. The app opens this screen from its main activity with a plain intent, and a test lists it among the app's screens. Neither depends on the menu being absent, so both keep working.

Resetting is destructive, so the menu item does not act directly. It opens an `AlertDialog` asking whether all statistics should be reset. Only the positive button runs the reset, and the negative button passes a null listener so it just dismisses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are already localized by the platform. The menu title and the question are new English literals. The file otherwise takes its labels from string resources, so these two texts should move into the resource files later. For now I keep them here.

The reset itself has to touch exactly the keys the screen reads. I keep them in one static array so the list is written down once for the writing side. The current-streak key is read as "STATS_CURRENT_WIN_STREAK " with a trailing space. The array has to copy that string character for character, or the reset would silently skip the value that is actually displayed. I leave the read itself alone, because the writing side probably uses the same spelling and changing it would change the stored format. I remove the keys rather than writing zeros. Absent keys already read back as 0 here, and that is probably also how the game screens treat them. `apply()` is enough because the refresh reads through the same in-memory preferences object right away.

To refresh after a reset, the population code has to be callable outside the lifecycle. I move the body of `onResume` into a private `showStatistics` method. `onResume` then just calls `super.onResume()` followed by `showStatistics()`, so behaviour on returning to the foreground does not change. The reset calls `showStatistics()` after `apply()`. The javadoc that said `onResume` populates the fields moves with the body, `onResume` gets one describing the refresh, and the class comment no longer claims the screen only displays values.

Take an example. Suppose the stored values are 12 games played and a high round score of 450. Under the present code those views show "label: 12" and "label: 450", and this screen offers no way to clear them. With the new code they show the same on resume. After the player chooses the reset and confirms, all eight keys are removed, `showStatistics` runs again, every `getInt` hits its default, and the views read "label: 0". If the player cancels the dialog, the preferences are untouched and the numbers stay at 12 and 450.

There are a few edge cases. Resetting when nothing was ever stored removes absent keys, which is harmless, and the screen shows zeros as before. Resetting also clears the current winning streak. A game in progress elsewhere would then continue counting from zero, which is probably the intended meaning of a fresh start. A rotation while the dialog is open dismisses it without resetting, which errs on the safe side.

No caller needs to change. The class keeps its name and its public lifecycle behaviour, and the new methods are either the standard menu overrides or private.

A test should pin down four things. The options menu contains the reset item. Selecting it does not alter the preferences until the positive button is pressed. After confirming, all eight keys, including the one with the trailing space, are absent from the default preferences. And the games-played view then reads its label followed by ": 0".

@@ -7,9 +7,13 @@
 package dk.renbetia.game.tenk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import dk.renbetia.game.tenk.R;
@@ -17,10 +21,26 @@
 /**
  * Simple activity used to display statistics saved by other activities regarding the user's play history.
  *
- * <p>This simply displays the values stored in the shared preferences.</p>
+ * <p>This displays the values stored in the shared preferences, and offers an options menu item
+ * that resets all of them to zero after asking the user for confirmation.</p>
  *
  */
 public class StatisticsActivity extends Activity {
+
+    /** Menu item id of the reset option. */
+    private static final int MENU_RESET_STATISTICS = Menu.FIRST;
+
+    /** Every preference key shown by this activity, spelled exactly as it is read in showStatistics. */
+    private static final String[] STATISTICS_KEYS = {
+            "STATS_TOTAL_GAMES",
+            "STATS_TOTAL_POINTS_BANKED",
+            "STATS_TOTAL_DICE_ROLLED",
+            "STATS_TOTAL_GAMES_WON_VS_CPU",
+            "STATS_LONGEST_WIN_STREAK",
+            "STATS_CURRENT_WIN_STREAK ",
+            "STATS_HIGH_SCORE_GAME",
+            "STATS_HIGH_SCORE_ROUND"
+    };
 
     /**
      * Initializes the activity and sets its layout.
@@ -35,10 +55,17 @@
     }
 
     /**
-     * Populates all the fields with values fetched from sharedPreferences.
+     * Refreshes the statistics every time the activity returns to the foreground.
      */
     protected void onResume(){
         super.onResume();
+        showStatistics();
+    }
+
+    /**
+     * Populates all the fields with values fetched from sharedPreferences.
+     */
+    private void showStatistics(){
 
         // This is the same default preference store that NewGameActivity reads and writes.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,4 +101,49 @@
         target = findViewById(R.id.textStatsHighestScoreRound);
         target.setText(getResources().getString(R.string.text_stats_highest_score_round) + ": " + highestScoreRound);
     }
+
+    /**
+     * Adds the option to reset all statistics to the menu.
+     *
+     * @param menu Android standard.
+     * @return true so the menu is shown.
+     */
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RESET_STATISTICS, Menu.NONE, "Reset statistics");
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before resetting when the reset option is chosen.
+     *
+     * @param item Android standard.
+     * @return true if the selection was handled here.
+     */
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_RESET_STATISTICS){
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset all statistics to zero?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which){
+                            resetStatistics();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every stored statistic, so each one reads as 0 again, and refreshes the fields.
+     */
+    private void resetStatistics(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : STATISTICS_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+        showStatistics();
+    }
 }
